The Google Pay request builders are assembled in uneven ways. The gateway tokenization block is built from anonymous `JSONObject` subclasses, and the shipping parameters are pieced together inline in the middle of `getPaymentDataRequest`. Both are harder to read than the surrounding helpers. The goal is for each piece to read like the others, while the JSON sent to Google Pay and the error behaviour stay exactly as they are.

Most of the builders in this utility produce a `JSONObject` either with chained `put` calls, as `getBaseRequest` and `getMerchantInfo` do, or by filling a local object inside a small dedicated helper. `getGatewayTokenizationSpecification` is the exception. It uses double-brace initialization: two anonymous subclasses of `JSONObject` whose instance initializers call `put` and read `gobj.getString`. That pattern declares a new class per call site and hides the checked `JSONException` inside an initializer block. It also needs the parameter marked `final` only so the inner class can capture it.

The second awkward spot is in `getPaymentDataRequest`. The shipping address parameters are built step by step inline, with a temporary `JSONArray`, between the top-level `put` calls. Every other sub-object of the request comes from its own helper: card method, transaction info and merchant info. Because shipping does not, the top-level method mixes two levels of detail.

I could keep the double-brace form and only tidy the shipping block, but the anonymous subclasses are the least conventional construct in the file. Converting them to the same chained style as `getMerchantInfo` costs nothing. For shipping, I'll extract a `getShippingAddressParameters` helper that returns the object from chained puts. This mirrors how `getTransactionInfo` and `getMerchantInfo` are consumed, so `getPaymentDataRequest` becomes a flat list of `put` calls, one per top-level key. I keep the existing comments about the unused shipping flag in meaning. They move into the helper's javadoc, since the inline comment would no longer sit next to the code it describes.

Output must not change. Android's `JSONObject` keeps insertion order, so I keep the keys in the same order:
- tokenization: `type` then `parameters`
- tokenization parameters: `gateway` then `gatewayMerchantId`
- shipping: `phoneNumberRequired` then `allowedCountryCodes`

Error paths are unchanged too. A missing `gateway` or `gatewayMerchantId` still throws `JSONException` from `getString` before anything is returned. `getPaymentDataRequest` still catches it, prints the stack trace and returns an empty `Optional`. The new helper declares `throws JSONException`, and it is called inside the existing try block. The `final` modifier on `gobj` is no longer needed, but it is harmless, so I leave the signature alone. The `CommerceActivity` call to `getPaymentDataRequest(new JSONObject(value))` is unaffected.

Take an input holding gateway "example", gatewayMerchantId "m1", total "12.50", currencyCode "USD" and both merchant fields. Today the `tokenizationSpecification` serializes as {"type":"PAYMENT_GATEWAY","parameters":{"gateway":"example","gatewayMerchantId":"m1"}}, and the new chained form yields the identical string. `shippingAddressParameters` is likewise {"phoneNumberRequired":false,"allowedCountryCodes":[...]} in both versions. An input lacking gatewayMerchantId gives an empty `Optional` before and after.

A test should compare the full `toString()` of the request built from such a complete object against a fixed expected string. It should also assert that dropping any of the six required keys still yields `Optional.empty()`.

@@ -65,13 +65,13 @@
   private static JSONObject getGatewayTokenizationSpecification(final JSONObject gobj) throws JSONException {
     // Each getString throws JSONException when its key is absent, which makes
     // getPaymentDataRequest return an empty Optional.
-    return new JSONObject() {{
-      put("type", "PAYMENT_GATEWAY");
-      put("parameters", new JSONObject() {{
-        put("gateway", gobj.getString("gateway"));
-        put("gatewayMerchantId", gobj.getString("gatewayMerchantId"));
-      }});
-    }};
+    JSONObject parameters = new JSONObject()
+        .put("gateway", gobj.getString("gateway"))
+        .put("gatewayMerchantId", gobj.getString("gatewayMerchantId"));
+
+    return new JSONObject()
+        .put("type", "PAYMENT_GATEWAY")
+        .put("parameters", parameters);
   }
 
   /**
@@ -215,16 +215,7 @@
       JSON object. */
       paymentDataRequest.put("shippingAddressRequired", false);
 
-      /* Only the country codes specified will be accepted as shipping addresses. */
-      JSONObject shippingAddressParameters = new JSONObject();
-      // Shipping parameters are sent although shippingAddressRequired is false, so the country
-      // list only matters if that flag is turned on.
-      shippingAddressParameters.put("phoneNumberRequired", false);
-
-      JSONArray allowedCountryCodes = new JSONArray(GooglePayConstants.SHIPPING_SUPPORTED_COUNTRIES);
-
-      shippingAddressParameters.put("allowedCountryCodes", allowedCountryCodes);
-      paymentDataRequest.put("shippingAddressParameters", shippingAddressParameters);
+      paymentDataRequest.put("shippingAddressParameters", getShippingAddressParameters());
 
       return Optional.of(paymentDataRequest);
 
@@ -232,6 +223,22 @@
       e.printStackTrace();
       return Optional.empty();
     }
+  }
+
+  /**
+   * Shipping address parameters for the payment sheet. Only the country codes specified will be
+   * accepted as shipping addresses.
+   * <p>
+   * They are sent although shippingAddressRequired is false, so the country list only matters if
+   * that flag is turned on.
+   *
+   * @return shipping address parameters.
+   * @throws JSONException
+   */
+  private static JSONObject getShippingAddressParameters() throws JSONException {
+    return new JSONObject()
+        .put("phoneNumberRequired", false)
+        .put("allowedCountryCodes", new JSONArray(GooglePayConstants.SHIPPING_SUPPORTED_COUNTRIES));
   }
 
   /**
